Both dual hatch registrations in GTMachines are always replaced by ours, and a pack cannot opt out. Anyone who wants GregTech's own input or output hatch back, or who needs to find out whether our takeover causes a clash, has to drop the whole mixin. Please let the `superflatcore.dualHatches` system property decide which hatches we take over: `both`, `input`, `output` or `none`, ignoring case and surrounding spaces. A hatch that is not selected should register exactly as GTMachines does it. With the property unset or not recognised, both are still taken over as today.

The mixin has two injectors, one on `lambda$static$79` for the dual input hatch and one on `lambda$static$81` for the dual output hatch. Each has a single statement, which calls `superflatcore$registerDualHatch` and hands the result to `cir.setReturnValue`. Because the injection is at HEAD and cancellable, setting the return value ends the lambda there, so GTMachines' own body never runs. Nothing stands in front of that statement, so the takeover is all or nothing and holds for every tier the lambda is called with.

That is awkward because the targets are chosen by lambda name, and the comment already admits that they depend on the order of lambdas in GTMachines. When something looks wrong with a hatch, the first question is whether our definition or GregTech's is responsible, and today that cannot be answered without taking the mixin out. A pack that likes our input hatch but wants the stock output hatch has no way to say so either.

The injectors already offer the natural off switch. If an injector returns without touching `cir`, the original lambda simply continues and produces its own definition. So I only need a condition around each `setReturnValue` call, and no second registration path. Putting the condition inside the shared helper would be worse: the helper has to return a `MachineDefinition`, and returning null to mean "not ours" would still need a check in both injectors. Deciding before the helper is called also matters because the helper ends in `register()`. It must not run at all for a hatch we leave alone, or the same builder would probably be registered twice.

For the setting itself I prefer a system property to a config file. These lambdas belong to the static setup of GTMachines, which probably runs early in loading, and I would have to check whether a mod config is loaded by then. `System.getProperty` is available at any time and needs nothing beyond the standard library. One property with four values is enough, and I find it easier to read in a launch line than two separate booleans.

The moment of reading needs care. The obvious form is a static final boolean worked out once, but a field with a computed value in a mixin is set by initialiser code that gets merged into the target class. Since the lambdas are probably called while GTMachines is still initialising, such a field could still hold false, and the takeover would silently vanish. A small static method that reads the property on each call avoids that ordering question. The cost is one lookup per tier and hatch during registration, which does not matter.

Take tier 3 with the property set to `input`. Under the present lines the property means nothing: both injectors call the helper, with true and false respectively, and both lambdas return our definitions. Under the new lines `superflatcore$takesOver(true)` gives true, so the input hatch is still ours, while `superflatcore$takesOver(false)` gives false, so `cir` stays untouched and the output lambda runs its own body. With the property unset, the default `both` reaches the default branch, both calls give true, and the result is what we have now.

Other values should be forgiving. I trim and lower-case the text with `Locale.ROOT`, so ` Output ` counts as `output` and the result does not depend on the machine's language; under a Turkish locale, `INPUT` would otherwise not become `input`. An empty or misspelt value also falls to the default branch and keeps both takeovers. That is the safer side, because a typo then leaves the game as it is today rather than changing hatches.

The comments have to follow. The file header says that each lambda is cancelled, and the first injector's comment says that the original body never runs; both hold only for a selected hatch once this is in, so I reword them. The second injector's comment gains a remark that the output hatch is selected on its own. A client and a server should probably be started with the same value, since the two definitions may differ in more than looks; that still has to be checked against GTMachines.

A test should pin down the choice for both flags across unset, `both`, `input`, `output`, `none`, a mixed-case value with spaces and an unknown word. The method is private inside a mixin, so in practice this probably means starting the game with each value and looking at the tooltips of both hatches. The case most worth watching is `none`, where each hatch must still exist and be registered exactly once.

@@ -1,6 +1,7 @@
 /*
- * Takes over the dual input and output hatch registration lambdas in GTMachines. Each is cancelled
- * at its head, and a definition built by one shared helper is returned instead. The helper derives
+ * Takes over the dual input and output hatch registration lambdas in GTMachines. Each one that the
+ * superflatcore.dualHatches system property selects, by default both, is cancelled at its head, and
+ * a definition built by one shared helper is returned instead. The helper derives
  * name, abilities, model overlay and tooltips from the tier and the input flag, then registers the
  * definition.
  */
@@ -22,28 +23,34 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @Mixin(value = GTMachines.class, remap = false)
 public class GTMachinesMixin {
 
     /**
      * Targets are picked by lambda name, so they depend on the order of lambdas in GTMachines.
-     * Cancelling at HEAD means the original body never runs, and this definition becomes the
-     * lambda's result.
+     * When the input hatch is selected, cancelling at HEAD means the original body never runs, and
+     * this definition becomes the lambda's result. Otherwise the original body runs untouched.
      */
     @Inject(method = "lambda$static$79", at = @At("HEAD"), cancellable = true, remap = false)
     private static void superflatcore$registerDualInputHatch(Integer tier,
             MachineBuilder<MachineDefinition, ?> builder, CallbackInfoReturnable<MachineDefinition> cir) {
-        cir.setReturnValue(superflatcore$registerDualHatch(tier, builder, true));
+        if (superflatcore$takesOver(true)) {
+            cir.setReturnValue(superflatcore$registerDualHatch(tier, builder, true));
+        }
     }
 
     /**
      * Same takeover as the input hatch, with input false selecting the output abilities, model and
-     * tooltip.
+     * tooltip. It is selected on its own, so either hatch can be left to GTMachines.
      */
     @Inject(method = "lambda$static$81", at = @At("HEAD"), cancellable = true, remap = false)
     private static void superflatcore$registerDualOutputHatch(Integer tier,
             MachineBuilder<MachineDefinition, ?> builder, CallbackInfoReturnable<MachineDefinition> cir) {
-        cir.setReturnValue(superflatcore$registerDualHatch(tier, builder, false));
+        if (superflatcore$takesOver(false)) {
+            cir.setReturnValue(superflatcore$registerDualHatch(tier, builder, false));
+        }
     }
 
     private static MachineDefinition superflatcore$registerDualHatch(Integer tier,
@@ -71,4 +78,21 @@
                         Component.m_237115_("gtceu.part_sharing.enabled"))
                 .register();
     }
+
+    /**
+     * Tells whether the superflatcore.dualHatches system property selects the given hatch. It takes
+     * "both", "input", "output" or "none"; unset or unknown values count as "both".
+     */
+    private static boolean superflatcore$takesOver(boolean input) {
+        // Read on every call: the lambdas may run while GTMachines is still initialising, when a
+        // static field merged into it would not be set yet.
+        String selected = System.getProperty("superflatcore.dualHatches", "both")
+                .trim().toLowerCase(Locale.ROOT);
+        return switch (selected) {
+            case "input" -> input;
+            case "output" -> !input;
+            case "none" -> false;
+            default -> true;
+        };
+    }
 }
